Groups of callbacks that hand the game the same payload each spell it out again: the code-and-message answers (location by IP, exchange codes, aigc, redeem), the rank list answers, the server login events that carry only a state or nothing, and the results sent as a bare number. Logged callbacks also write their event name twice, so a typo in one handler can silently break one event or mislead the log. Each of these payloads should be described in one place. Event names, keys, value types and log texts must all stay exactly as they are.

The handlers concerned do very little, and they do it at length. Each redeem handler writes a log line, creates a HashMap, puts the first argument under "code", puts the second under "msg", and calls callbackWithMap. The exchange code handlers, the aigc handler and the location-by-IP handler have the same body. Between one and the next, only the event name differs in substance.

The same thing happens in other groups. The four rank list handlers all send "code" and "result". Seven server login handlers log their event name and send one string under "state". Five more server login handlers log their name and send an empty map. The three certification handlers and the game-over ad handler send one int under "result" and log nothing. That makes twenty-eight handlers over five payload shapes.

The cause is that nothing sits between a handler and callbackWithMap. That method takes an event name and a finished map, so every handler has to know the key strings for itself. The keys are what the game side reads, and the compiler cannot check them. A handler that wrote "mgs" for "msg" would compile, run and log correctly, while the game would probably find nothing under the key it expects. With eight copies of one shape there are eight places to make that slip.

The event name has a similar weakness. In the logged groups it appears once in the log text and once in the callbackWithMap call. Nothing ties the two together, so someone who copies a handler for a new event and changes only one of them gets a log that names one event while another is sent. That is an unpleasant thing to chase, because the log is the first place anyone would look.

I want one private method per shape, placed right after callbackWithMap, since they are a thin layer over it. dispatchCodeAndMsg, dispatchRankResult, dispatchServerLoginState and dispatchServerLoginSignal take the event name once and use it both for the log and for the dispatch. dispatchResultOnly covers the numeric results and does not log, because the handlers it serves do not log today. Each override then shrinks to a single call that states its event name and its arguments.

The tempting alternative is one general method that takes an event name and a run of alternating keys and values. It would cover every handler at once, but the key strings would still be repeated in every caller, which is the very thing I want to stop. It would also accept an odd number of arguments or a swapped key and value without complaint. Typed methods per shape let the compiler check that a rank list code is an int and that a redeem code is a String.

That type difference deserves care. The code-and-message group stores "code" as a String, while the rank list group stores it as a boxed Integer. A single method with an Object parameter would hide this, and someone could later unify the two and break whatever reads them. I keep two methods with different parameter types and move the remark about the String code into the comment on dispatchCodeAndMsg, where it now describes the whole group and not just the location handler.

The log formats differ between groups as well, and I keep them. The code-and-message group writes the event name, three hyphens, then the code and the message. The rank list group writes the name followed by a comma and a space. Making them uniform would look tidier, but the texts may well be searched for by people reading device logs, and there is no gain that justifies changing them here.

Take onRedeemCodeResult("0", "ABC"). At present it logs redeemGetCodeCallback---code:0,msg:ABC and sends a map with code "0" and msg "ABC" as redeemGetCodeCallback. With the shared method, the log text is built from the event parameter, the same separators and the same two values, so it comes out as the identical string. The map has the same two entries with the same String values, and the event name passed on is the same.

Take onRankQueryResult(0, "12") for the other format. Today it logs ranklistQueryRankCallback, code:0,result:12 and sends code as Integer 0 and result as the String "12". Through dispatchRankResult the int parameter is boxed at the same kind of put call, so the receiver still gets an Integer. For a server login event such as onServerLoginUnbound("1"), both forms log serverNoUiLoginUnBindCallBack and send state "1".

Null arguments behave as before. A null detail prints as null in the log because string concatenation does that, and the HashMap accepts it as a value, so the game still receives a "msg" entry that holds null. Order is unchanged too: the log is written before the map is built and before callbackWithMap looks up the act, so if that lookup or its cast fails, the log line has already been written. A fresh map is created per call, including for the events without data, so no receiver can see entries left over from an earlier event.

Some irregular names must survive. onServerLoginCancelCallBack sends serverNoUiLogoutCancelCallBack, which does not match its method name, so its explanatory comment stays next to the call. The misspelt or uneven event names are part of what the game side matches on and are not mine to correct. Any handler elsewhere whose log text deliberately or accidentally differs from its event name must not be moved onto these methods, since that would change its log.

I leave alone handlers that have a payload of their own, such as the one that uploads custom server data with a state and a key. A method with a single caller would only add a jump for the reader. The new methods are private, and the public overrides keep their signatures, so callers have nothing to adapt to and probably no other class needs to change.

A test should pin the contract and not the structure. For each of the twenty-eight overrides it should record the event name and the map that reach commonCallbackByMap, and compare the key set, the values and the value classes, with special attention to "code" being a String in one group and an Integer in the other. One case per group with a null string is worthwhile, and so is a check that two successive empty events arrive with distinct maps. Because the act comes from a static lookup, such a test needs a stand-in act supplied through ActManager, and whether that is easy to arrange still has to be checked.

@@ -56,6 +56,62 @@
     }
 
     /**
+     * Logs and sends an event whose payload is {code, msg}. Used by the location-by-IP, exchange
+     * code, aigc and redeem handlers. Here code is a String, so the "code" key holds a String
+     * instead of the Integer that most other handlers store under it. The test-mode handler does
+     * the same, so the receiver has to accept both types under that key.
+     */
+    private void dispatchCodeAndMsg(String event, String code, String msg) {
+        log(event + "---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        callbackWithMap(event, map);
+    }
+
+    /**
+     * Logs and sends a ranking event. The four ranking handlers all send {code, result}, with code
+     * boxed to Integer and info stored under "result"; only the event name tells them apart.
+     */
+    private void dispatchRankResult(String event, int code, String info) {
+        log(event + ", code:" + code + ",result:" + info);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("result", info);
+        callbackWithMap(event, map);
+    }
+
+    /**
+     * Logs and sends a server login event that carries only its content string, stored under
+     * "state". The content itself is not logged, only the event name.
+     */
+    private void dispatchServerLoginState(String event, String content) {
+        log(event);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("state", content);
+        callbackWithMap(event, map);
+    }
+
+    /**
+     * Logs and sends a server login event without data. The receiver gets a new empty map each
+     * time rather than null. Only for events whose log text equals the event name.
+     */
+    private void dispatchServerLoginSignal(String event) {
+        log(event);
+        callbackWithMap(event, new HashMap<>());
+    }
+
+    /**
+     * Sends an event whose only entry is an int under "result". Nothing is logged, as the
+     * certification and game-over ad handlers that use it are silent.
+     */
+    private void dispatchResultOnly(String event, int result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        callbackWithMap(event, map);
+    }
+
+    /**
      * Double-checked locking. The first null check skips the lock once the instance exists. The
      * second check, inside the lock, stops two threads that both saw null from each creating an
      * instance.
@@ -156,24 +212,18 @@
     public void onCertificationCheckResult(int result) {
         // The certification handlers log nothing and send only the int under "result". The check,
         // result and needed variants differ only in event name.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("result", result);
-        callbackWithMap("checkCertificationedCallback", map);
+        dispatchResultOnly("checkCertificationedCallback", result);
     }
 
     @Override
     public void onCertificationResult(int result) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("result", result);
-        callbackWithMap("certificationCallback", map);
+        dispatchResultOnly("certificationCallback", result);
     }
 
     @Override
     @Deprecated
     public void onCertificationNeeded(int result) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("result", result);
-        callbackWithMap("needCertificationCallback", map);
+        dispatchResultOnly("needCertificationCallback", result);
     }
 
     /**
@@ -211,14 +261,8 @@
 
     @Override
     public void onLocationByIpResult(String code, String extra) {
-        log("locationByIpCallback---code:" + code + ",msg:" + extra);
-        // Here code is a String, so the "code" key holds a String instead of the Integer that
-        // other handlers store under it. The exchange, aigc, redeem and test-mode handlers below
-        // do the same, so the receiver has to accept both types under that key.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("msg", extra);
-        callbackWithMap("locationByIpCallback", map);
+        // Unlike locationCallback, this event carries its code as a String.
+        dispatchCodeAndMsg("locationByIpCallback", code, extra);
     }
 
     @Override
@@ -410,29 +454,17 @@
 
     @Override
     public void onExchangeCodeVerified(String result, String detail) {
-        log("exchangeCodeVerifyCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("exchangeCodeVerifyCallback", map);
+        dispatchCodeAndMsg("exchangeCodeVerifyCallback", result, detail);
     }
 
     @Override
     public void onExchangeCodeConfirmed(String result, String detail) {
-        log("exchangeCodeConfirmCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("exchangeCodeConfirmCallback", map);
+        dispatchCodeAndMsg("exchangeCodeConfirmCallback", result, detail);
     }
 
     @Override
     public void onAigcAskResult(String result, String detail) {
-        log("aigcAskCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("aigcAskCallback", map);
+        dispatchCodeAndMsg("aigcAskCallback", result, detail);
     }
 
     @Override
@@ -446,38 +478,22 @@
 
     @Override
     public void onRedeemAllInfoResult(String result, String detail) {
-        log("redeemGetAllInfoCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("redeemGetAllInfoCallback", map);
+        dispatchCodeAndMsg("redeemGetAllInfoCallback", result, detail);
     }
 
     @Override
     public void onRedeemCodeResult(String result, String detail) {
-        log("redeemGetCodeCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("redeemGetCodeCallback", map);
+        dispatchCodeAndMsg("redeemGetCodeCallback", result, detail);
     }
 
     @Override
     public void onRedeemVerifyCodeResult(String result, String detail) {
-        log("redeemVerifyCodeCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("redeemVerifyCodeCallback", map);
+        dispatchCodeAndMsg("redeemVerifyCodeCallback", result, detail);
     }
 
     @Override
     public void onRedeemOffCodeResult(String result, String detail) {
-        log("redeemOffCodeCallback---code:" + result + ",msg:" + detail);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", result);
-        map.put("msg", detail);
-        callbackWithMap("redeemOffCodeCallback", map);
+        dispatchCodeAndMsg("redeemOffCodeCallback", result, detail);
     }
 
     @Override
@@ -503,40 +519,22 @@
 
     @Override
     public void onRankQueryResult(int code, String info) {
-        log("ranklistQueryRankCallback, code:" + code + ",result:" + info);
-        // The four ranking handlers all send {code, result}, with info stored under "result"; only
-        // the event name tells them apart.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("result", info);
-        callbackWithMap("ranklistQueryRankCallback", map);
+        dispatchRankResult("ranklistQueryRankCallback", code, info);
     }
 
     @Override
     public void onRankDataAdded(int code, String info) {
-        log("ranklistAddRankDataCallback, code:" + code + ",result:" + info);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("result", info);
-        callbackWithMap("ranklistAddRankDataCallback", map);
+        dispatchRankResult("ranklistAddRankDataCallback", code, info);
     }
 
     @Override
     public void onRankListQueryResult(int code, String info) {
-        log("ranklistQueryRankListCallback, code:" + code + ",result:" + info);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("result", info);
-        callbackWithMap("ranklistQueryRankListCallback", map);
+        dispatchRankResult("ranklistQueryRankListCallback", code, info);
     }
 
     @Override
     public void onUserRankListResult(int code, String info) {
-        log("ranklistQueryUserRankListCallback, code:" + code + ",result:" + info);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("result", info);
-        callbackWithMap("ranklistQueryUserRankListCallback", map);
+        dispatchRankResult("ranklistQueryUserRankListCallback", code, info);
     }
 
     @Override
@@ -559,12 +557,9 @@
 
     @Override
     public void onServerNoUiLoginResult(String content) {
-        log("serverNoUiLoginCallBack");
-        HashMap<String, Object> map = new HashMap<>();
         // The server login events below put their content string under "state"; the upload and
         // custom-data variants add "key", and custom-data retrieval also adds "info".
-        map.put("state", content);
-        callbackWithMap("serverNoUiLoginCallBack", map);
+        dispatchServerLoginState("serverNoUiLoginCallBack", content);
     }
 
     @Override
@@ -577,8 +572,7 @@
 
     @Override
     public void onServerLoginUserOver() {
-        log("serverLoginUserOverCallBack");
-        callbackWithMap("serverLoginUserOverCallBack", new HashMap<>());
+        dispatchServerLoginSignal("serverLoginUserOverCallBack");
     }
 
     @Override
@@ -591,24 +585,17 @@
 
     @Override
     public void onServerNoUiLoginBindCallBack(String content) {
-        log("serverNoUiLoginBindCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", content);
-        callbackWithMap("serverNoUiLoginBindCallBack", map);
+        dispatchServerLoginState("serverNoUiLoginBindCallBack", content);
     }
 
     @Override
     public void onServerLoginUnbound(String content) {
-        log("serverNoUiLoginUnBindCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", content);
-        callbackWithMap("serverNoUiLoginUnBindCallBack", map);
+        dispatchServerLoginState("serverNoUiLoginUnBindCallBack", content);
     }
 
     @Override
     public void onServerLoginStateExited() {
-        log("serverLoginStateExitCallBack");
-        callbackWithMap("serverLoginStateExitCallBack", new HashMap<>());
+        dispatchServerLoginSignal("serverLoginStateExitCallBack");
     }
 
     @Override
@@ -634,54 +621,39 @@
 
     @Override
     public void onServerLoginUserCenterCloseCallBack() {
-        log("serverLoginUserCenterCloseCallBack");
-        callbackWithMap("serverLoginUserCenterCloseCallBack", new HashMap<>());
+        dispatchServerLoginSignal("serverLoginUserCenterCloseCallBack");
     }
 
     @Override
     public void onServerNoUiLoginUpdatePhoneMailCallBack(String content) {
-        log("serverNoUiLoginUpdatePhoneMailCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", content);
-        callbackWithMap("serverNoUiLoginUpdatePhoneMailCallBack", map);
+        dispatchServerLoginState("serverNoUiLoginUpdatePhoneMailCallBack", content);
     }
 
     @Override
     public void onServerNoUiLoginGetUnionCodeCallBack(String content) {
-        log("serverNoUiLoginGetUnionCodeCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", content);
-        callbackWithMap("serverNoUiLoginGetUnionCodeCallBack", map);
+        dispatchServerLoginState("serverNoUiLoginGetUnionCodeCallBack", content);
     }
 
     @Override
     public void onServerLoginAccountExit() {
-        log("serverNoUiLoginAccountExitCallBack");
-        callbackWithMap("serverNoUiLoginAccountExitCallBack", new HashMap<>());
+        dispatchServerLoginSignal("serverNoUiLoginAccountExitCallBack");
     }
 
     @Override
     public void onServerNoUiLoginTokenInvalidCallBack() {
-        log("serverNoUiLoginTokenInvalidCallBack");
-        callbackWithMap("serverNoUiLoginTokenInvalidCallBack", new HashMap<>());
+        dispatchServerLoginSignal("serverNoUiLoginTokenInvalidCallBack");
     }
 
     @Override
     public void onServerLoginCancelCallBack(String content) {
-        log("serverNoUiLogoutCancelCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", content);
         // This handler logs and dispatches serverNoUiLogoutCancelCallBack even though its method
         // name refers to login cancel.
-        callbackWithMap("serverNoUiLogoutCancelCallBack", map);
+        dispatchServerLoginState("serverNoUiLogoutCancelCallBack", content);
     }
 
     @Override
     public void onServerNoUiLogoutCallBack(String content) {
-        log("serverNoUiLogoutCallBack");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("state", content);
-        callbackWithMap("serverNoUiLogoutCallBack", map);
+        dispatchServerLoginState("serverNoUiLogoutCallBack", content);
     }
 
     @Override
@@ -723,10 +695,8 @@
 
     @Override
     public void onGameOverBigAdsResult(int result) {
-        HashMap<String, Object> map = new HashMap<>();
         // Sends the ad result under "result" without logging.
-        map.put("result", result);
-        callbackWithMap("requestGameOverBigAdsCallback", map);
+        dispatchResultOnly("requestGameOverBigAdsCallback", result);
     }
 
     @Override
